When the Apigee token endpoint answers without a usable access token, the caller always gets the same SEOpportunitiesException: code 3 with the text "Could not generate Apigee token". Rejected credentials, a wrong base URL and a gateway outage therefore look identical, although the response usually says which one it was. The exception message should keep that opening text and then give the HTTP status and, where the server sends them, its error code and description. Standard OAuth error bodies and both Apigee error formats should be understood. Successful requests, the exception codes and connection failures must behave as before.

In onResponse, the present code reads the body, lets Gson turn it into an ApigeeToken, and falls back to null if either step throws. When no usable token comes out, the continuation is resumed with SEOpportunitiesException(3,"Could not generate Apigee token"). That text is a constant, so nothing about the actual response reaches the caller. The HTTP status is not consulted in building it, and the body is lost because jsonString is a val declared inside the try block.

This matters because the token endpoint is the place where configuration mistakes surface. A wrong key, a wrong base URL and an overloaded gateway need three different reactions, and the server normally distinguishes them in its answer. Both callers, SEOpportunitiesAuthInterceptor and SEOpportunitiesAuthenticator, only ask for a token string, so whatever they can learn about a failure has to travel in the exception.

Take a response with status 401 and the body {"ErrorCode":"invalid_client","Error":"ClientId is Invalid"}. Gson reads it without complaint, but the token should come out null, and today the message is just "Could not generate Apigee token". With the new code it becomes "Could not generate Apigee token: HTTP 401, invalid_client: ClientId is Invalid". For status 503 with the plain text Service Unavailable, the present message is again the bare constant, while the new one ends in "HTTP 503, response body is not a JSON object".

I put the reason into the message instead of adding new exception codes. Code 3 already means that a response arrived but gave no token, and other code probably branches on it, so splitting it up could break handling that works now. The constructor taking a code and a String is already used at this point, which means that SEOpportunitiesException itself does not have to change. Keeping the old text as the opening also leaves the message recognisable.

There are three error shapes to read. OAuth defines error and error_description at the top level. Apigee's token policy can answer with ErrorCode and Error instead, and errors raised by the gateway itself arrive as a fault object with a faultstring and a nested detail.errorcode. I check for fault first because its fields sit one level deeper, and then let the two flat shapes share one lookup. JsonObject keys are case sensitive, so Error and error do not get confused, which is important because one holds a description and the other a code.

Reading these fields through JsonObject is simpler than adding error properties to ApigeeToken. That class describes a successful answer, and mixing three failure formats into it would burden every user of the model. It also could not represent bodies that are not JSON objects at all. Parsing the body a second time costs little, and it happens only after a failure.

The new parsing must never throw. It runs in the OkHttp callback before cont.resumeWith, so an exception there would leave the coroutine suspended with nobody to resume it. For that reason parseJsonObject catches JsonParseException, which covers both malformed JSON and trailing text after a value, and it casts with as? so that an array or a bare string yields null. The field lookup accepts only a JsonPrimitive, so a JSON null, an object or an array in an error field is simply ignored.

The body needs care as well. It can be consumed only once, so describeFailure has to receive the string that was already read; calling string() again would fail. I therefore declare jsonString before the try block and assign it inside. If reading breaks off halfway, the variable stays null and the existing catch still produces a null token. The reason then says "no readable response body", wording that is true both for a failed read and for a blank body.

A parsable object may carry no known error field, for example {} with status 200. Then the reason is "HTTP 200, no usable access token in the response", which points at the endpoint's answer instead of blaming the JSON. If only the code or only the description is present, listOfNotNull keeps the one that exists and the joined text has no stray colon. I do not copy the raw body into the message, since a gateway's HTML page could be very long and would bury the useful part.

The rule for success stays exactly as the comment in onResponse states it: the body alone decides. It is tempting to reject every non-2xx status now that the status is being read, but that would change which responses are accepted, and reporting a failure better does not require it. The status is used only after the token has been found unusable. The file header and the KDoc of generateApigeeAccessToken should mention the richer message, because callers will see it. Any code that compares the full message text would notice the difference, so that still has to be checked across the module.

Tests should run generateApigeeAccessToken against a local mock server and pin down the complete message for each of the three error shapes. Further cases should cover an empty body, plain text, a JSON array, {} and an error field holding an object, each of which must end in an exception with code 3 and not in a hang. One case with a valid token should confirm that the string is still returned, and one with a refused connection should confirm that code 4 still carries the IOException.

@@ -3,11 +3,16 @@
  * suspend function. The request posts grant_type=client_credentials to baseApiUrl + "/token" with
  * HTTP Basic credentials built from the key and secret. It runs asynchronously on a newly built
  * OkHttp client. The callback then resumes the suspended coroutine with either the token string or
- * an SEOpportunitiesException.
+ * an SEOpportunitiesException. When the server answers without a usable token, the exception
+ * message names the HTTP status and the error that the server reported.
  */
 package com.se.module.seopportunities.helpers
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.se.module.semodulemanager.bus.message.log.SEBusLog
 import com.se.module.seopportunities.SEOpportunitiesModule
@@ -31,6 +36,10 @@
     /**
      * Suspends until OkHttp invokes one of the two callbacks, each of which resumes the
      * continuation once, on OkHttp's callback thread.
+     *
+     * @throws SEOpportunitiesException with code 4 and the IOException as its cause if the request
+     * fails, or with code 3 if the response holds no usable token. The message for code 3 ends
+     * with the HTTP status and, if the server sent them, its error code and description.
      */
     suspend fun generateApigeeAccessToken(
         apigeeConfig: ApigeeConfig
@@ -70,8 +79,11 @@
                         // Success is decided by the body alone: any response whose body parses to
                         // an ApigeeToken is used, while a missing body or a parse error gives
                         // null.
+                        // The body can be read only once, so its text is kept for the failure
+                        // branch. It stays null if reading fails.
+                        var jsonString: String? = null
                         val responseToken: ApigeeToken? = try {
-                            val jsonString = response.body?.string()
+                            jsonString = response.body?.string()
                             val type = object : TypeToken<ApigeeToken>() {}.type
                             Gson().fromJson<ApigeeToken>(jsonString, type)
                         } catch (e: Exception) {
@@ -92,10 +104,56 @@
                             )
                             // Uses the message-only constructor with no cause, which logs the
                             // error again when the exception is created.
-                            cont.resumeWith(Result.failure(SEOpportunitiesException(3,"Could not generate Apigee token")))
+                            val reason = describeFailure(response.code, jsonString)
+                            cont.resumeWith(Result.failure(SEOpportunitiesException(3,"Could not generate Apigee token: $reason")))
                         }
                     }
                 })
         }
 
+    /**
+     * Says why a token response was unusable: the HTTP status, followed by the server's error code
+     * and description when the body holds them. This runs before the continuation is resumed, so it
+     * must not throw; an unexpected body only leads to a less specific reason.
+     */
+    private fun describeFailure(httpCode: Int, body: String?): String {
+        if (body.isNullOrBlank()) {
+            return "HTTP $httpCode, no readable response body"
+        }
+        val json = parseJsonObject(body)
+            ?: return "HTTP $httpCode, response body is not a JSON object"
+        val details = readErrorDetails(json)
+        return if (details.isEmpty()) {
+            "HTTP $httpCode, no usable access token in the response"
+        } else {
+            "HTTP $httpCode, ${details.joinToString(": ")}"
+        }
+    }
+
+    private fun parseJsonObject(body: String): JsonObject? = try {
+        Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
+     * Returns the error code and description, in that order, leaving out whichever is missing.
+     * Gateway errors are nested in a "fault" object. Errors of the token policy are flat and use
+     * either Apigee's names (ErrorCode, Error) or the OAuth names (error, error_description).
+     */
+    private fun readErrorDetails(json: JsonObject): List<String> {
+        val fault = json.get("fault") as? JsonObject
+        if (fault != null) {
+            val detail = fault.get("detail") as? JsonObject
+            return listOfNotNull(detail?.textOf("errorcode"), fault.textOf("faultstring"))
+        }
+        return listOfNotNull(
+            json.textOf("ErrorCode") ?: json.textOf("error"),
+            json.textOf("Error") ?: json.textOf("error_description")
+        )
+    }
+
+    private fun JsonObject.textOf(name: String): String? =
+        (get(name) as? JsonPrimitive)?.asString?.takeIf { it.isNotBlank() }
+
 }
